Parking-space rows can show or report the wrong entry once the list reuses or shifts them. An entry whose service state is neither 服务中 nor 已到期 keeps the status picture of whichever entry used that row before. A tapped row reports the position it had when it was filled in, even if entries above it have since been removed. We want such an entry to look as it would in a fresh row, and a tap to give the row's current position with its own type name. Taps on a row without a current position should be ignored.

The binding code picks the status picture with two exact comparisons on getService_state: 服务中 loads cheli and 已到期 loads cheliang. There is no third branch. That would be fine if every bind received a fresh view, but RecyclerView hands the same holder back for different entries, and the ImageView in it keeps whatever was last put there. Doing nothing for a third state therefore means showing the previous entry's picture, not showing none.

Take a holder that first shows an entry in state 服务中 and is then reused for one whose state is, say, 审核中. Under the present lines the first bind loads cheli, the second matches neither comparison, and the row displays cheli beside a space that is not in service. Under the new lines the second bind reaches an else branch, drops the Glide load tied to the view and puts back the drawable the view held when it was created. The user sees the same thing as for that entry in a brand new row.

The tap handler has a related weakness. It is created on every bind and captures the parameter i, so the position it reports is frozen at bind time. The signature even carries a SuppressLint("RecyclerView") annotation, the lint check that warns about treating that parameter as fixed. RecyclerView does not rebind the rows that merely shift when an item above them is inserted or removed with a targeted notification, so the captured number can go out of date while the row is still on screen.

Suppose three entries are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row that was at 1 now sits at 0 but is not bound again. Tapping it today reports 1, which now belongs to the entry after it, together with its own type name, so the two arguments describe different entries. With the position read at tap time the listener gets 0 and the same type name, and they agree.

For the picture, I considered simply calling setImageDrawable(null) in the else branch. That alone does not cancel a Glide request still running for the earlier entry, which could finish later and put the wrong picture back. Clearing through Glide handles that. Clearing alone is not quite enough either: it leaves a view that once had a load blank, while a new row shows whatever drawable its layout gives it, if any. Remembering the initial drawable in the holder and restoring it makes reused and new rows look alike without my having to assume what the layout contains.

The order matters: clear first, then set the drawable, since clearing resets the image of the target it cancels. The remembered drawable may well be null, and setImageDrawable accepts that. The clear call on the request manager is the Glide 4 form; the androidx imports make that version very likely, but the build file should be checked.

For the tap, I move the listener into the holder's constructor and ask the holder for its position when the click arrives. I use getAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated in favour of getBindingAdapterPosition, but moving to that would rest on a library version I have not confirmed. The listener field of the adapter is still read at the moment of the tap, so a host that calls setRmCarparada after constructing the adapter works as before, and a host that never calls it still fails on a tap as it does now.

The type name I keep as a value stored at bind time rather than looking it up from nei on tap. If the host has changed the list and not yet notified the adapter, a lookup by position could fetch another entry's type or run past the end. The stored value always belongs to the entry the row displays, which is what the user believes they are tapping. It lives in the holder and is overwritten on each bind, so reuse cannot leave an old one behind.

Reading the position late brings one case that did not exist before: getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, and a host that indexes its list with it would crash. Dropping the tap is the sensible answer, and it is a visible difference, since today such a tap is reported with the old number. The comment on the callback has to say so, as it currently promises the bound position.

Callers need no change. The Carport screen builds the adapter with its list and itself, and passes a two-argument lambda to setRmCarparada; the constructor, the setter and the callback's signature all stay. It probably uses the position to find the entry in that same list, in which case a current position is exactly what it needs. Whether it ever issues targeted notifications still has to be checked; if it only refreshes the whole list, it gets the same positions as today once layout has run.

A test should bind one holder to a 服务中 entry and then to an entry in another state, and assert that the ImageView's drawable equals the one a new holder starts with; rebinding to 已到期 should then load cheliang again. A second test should lay out three rows, remove the first with notifyItemRemoved, tap the row that was second, and expect position 0 with that entry's type name. A third should tap a row that has been detached from any position and expect no callback at all.

@@ -5,8 +5,8 @@
  */
 package com.telrevik.smartcommunity.adaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,27 +38,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler viewHodler, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHodler viewHodler, int i) {
         // The community name is a fixed text here, not read from the entry.
         viewHodler.name.setText("示例小区");
         viewHodler.time.setText(nei.get(i).getEnd_at()+"到期");
         // The image is chosen by exact match on the service-state text: "服务中" loads cheli and
-        // "已到期" loads cheliang. Any other state loads no image here. getService_state must not
-        // return null, because equals is called on it.
+        // "已到期" loads cheliang. Any other state loads no image and puts back the picture a new
+        // row starts with, because a reused row may still hold the image of an earlier entry.
+        // getService_state must not return null, because equals is called on it.
         if (nei.get(i).getService_state().equals("服务中")){
             Glide.with(context).load(R.mipmap.cheli).into(viewHodler.car);
         }else if(nei.get(i).getService_state().equals("已到期")){
             Glide.with(context).load(R.mipmap.cheliang).into(viewHodler.car);
+        }else {
+            // Clearing first also stops a load that is still running for the earlier entry, so it
+            // cannot finish later and cover the picture set here.
+            Glide.with(context).clear(viewHodler.car);
+            viewHodler.car.setImageDrawable(viewHodler.emptyCar);
         }
         viewHodler.plate.setText(nei.get(i).getCarport_number());
 
-        String type_name = nei.get(i).getType_name();
-
-        // The listener receives the bound position and the type name captured at bind time, so the
-        // host can look the entry up by that position.
-        viewHodler.itemView.setOnClickListener(v->{
-            rmCarparada.RmCarparada(i,type_name);
-        });
+        // Kept in the row for its click handler, so a tap always reports the type name of the
+        // entry that the row shows.
+        viewHodler.type_name = nei.get(i).getType_name();
     }
 
     @Override
@@ -72,6 +74,8 @@
         private TextView time;     //到期时间
         private ImageView car;     //服务状态图片
         private TextView cost;     //车费用
+        private Drawable emptyCar;     //初始图片,可能为空
+        private String type_name;     //当前条目的类型名称
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +84,19 @@
             time= itemView.findViewById(R.id.time);
             car= itemView.findViewById(R.id.car);
             cost= itemView.findViewById(R.id.cost);
+            // Taken before any bind, so it is the picture the layout itself gives, if any.
+            emptyCar= car.getDrawable();
+
+            // The position is read when the row is tapped, not when it is bound: rows that only
+            // shift after an insert or a removal are not bound again.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                rmCarparada.RmCarparada(position,type_name);
+            });
         }
     }
 
@@ -90,7 +107,9 @@
     }
 
     /**
-     * Callback for row taps: pisi is the bound position and type_name is that entry's type name.
+     * Callback for row taps: pisi is the position of the row at the moment of the tap, so the host
+     * can look the entry up by it, and type_name is the type name of the entry the row shows.
+     * A tap on a row that has no position at that moment is not reported.
      */
     public interface RmCarparada{
         void RmCarparada(int pisi,String type_name);
